The list of clip types that have a placeholder image is written out twice, once to decide whether a placeholder exists and once to show it. If a type is added or corrected in only one of them, the check and the displayed icon disagree without any warning. The type-to-placeholder mapping should live in one place, with every clip type behaving exactly as it does today.

`hasContent` and `setPlaceholder` both switch on `holder.clipType` over the same eight values, 2, 3, 4, 6, 10, 16, 17 and 20, and each pairs a type with the matching `getCount` method on `ClipTypeCounts`. The first compares that number with zero, the second passes it to `holder.icon.setImageResource`. The pairing is one piece of knowledge kept by hand in two places, and nothing makes the two agree. A type added only to `hasContent` would report a placeholder that `setPlaceholder` then never sets, which leaves whatever image the icon already has.

I want one private lookup, `findPlaceholder`, that holds the switch and returns the id, with both public methods built on it. Their names, parameters and return types stay, so code that calls them is unaffected. A map from type to id is the other obvious shape, but the ids come from the `counts` argument, so it would have to be built per call or filled with accessors. That is more machinery than a plain switch for eight types.

The delicate point is the unlisted type. Returning 0 for it looks natural, and `hasContent` would be fine with that, but `setPlaceholder` treats the two situations differently today. A listed type whose id is 0 still calls `setImageResource(0)`, which on an ordinary `ImageView` clears the picture, while an unlisted type does not touch the icon at all. Guarding with a check for a positive id would drop the first call, and folding unlisted types into 0 would add a call for them. So the lookup returns an `Integer` and uses null for "not listed". `setPlaceholder` checks only for null, and `hasContent` checks for null and then for a value above zero. The boxing is a small cost for keeping the two cases apart.

Take type 6 with `getCount6()` at 0. At present `hasContent` gives false and `setPlaceholder` calls `setImageResource(0)`. With the lookup returning 0, `hasContent` still gives false and `setPlaceholder` still passes 0 on. Take type 5, which neither switch lists: today the answer is false and the icon is left alone. The lookup returns null, so `hasContent` is false without unboxing anything, and `setPlaceholder` skips the call. A type 6 with a nonzero drawable id gives true and shows that drawable both ways.

A test should pin those three situations for both methods: a listed type with a positive id, a listed type with 0, and an unlisted type. The middle one matters most, since it is the one a later tidy-up could easily break, so I also leave a short comment at the null check. The comment in `hasContent` that speaks of "the eight listed" types has to point at the lookup instead, because the list no longer sits beneath it.

@@ -84,26 +84,34 @@
      * 根据点击类型检查是否有内容
      */
     public static boolean hasContent(ClipViewHolder holder, ClipTypeCounts counts) {
-        // Any type besides the eight listed gives false, so bindMainImage loads the URL for it.
+        // Any type not listed in findPlaceholder gives false, so bindMainImage loads the URL for it.
+        Integer placeholder = findPlaceholder(holder, counts);
+        return placeholder != null && placeholder > 0;
+    }
+
+    /**
+     * 根据点击类型查找预置图片资源，未列出的类型返回null
+     */
+    private static Integer findPlaceholder(ClipViewHolder holder, ClipTypeCounts counts) {
         switch (holder.clipType) {
             case 2:
-                return counts.getCount2() > 0;
+                return counts.getCount2();
             case 3:
-                return counts.getCount3() > 0;
+                return counts.getCount3();
             case 4:
-                return counts.getCount4() > 0;
+                return counts.getCount4();
             case 6:
-                return counts.getCount6() > 0;
+                return counts.getCount6();
             case 10:
-                return counts.getCount10() > 0;
+                return counts.getCount10();
             case 16:
-                return counts.getCount16() > 0;
+                return counts.getCount16();
             case 17:
-                return counts.getCount17() > 0;
+                return counts.getCount17();
             case 20:
-                return counts.getCount20() > 0;
-                default:
-                    return false;
+                return counts.getCount20();
+            default:
+                return null;
         }
     }
 
@@ -112,33 +120,10 @@
      * the icon's image unchanged.
      */
     public static void setPlaceholder(ClipViewHolder holder, ClipTypeCounts counts) {
-        switch (holder.clipType) {
-            case 2:
-                holder.icon.setImageResource(counts.getCount2());
-                break;
-            case 3:
-                holder.icon.setImageResource(counts.getCount3());
-                break;
-            case 4:
-                holder.icon.setImageResource(counts.getCount4());
-                break;
-            case 6:
-                holder.icon.setImageResource(counts.getCount6());
-                break;
-            case 10:
-                holder.icon.setImageResource(counts.getCount10());
-                break;
-            case 16:
-                holder.icon.setImageResource(counts.getCount16());
-                break;
-            case 17:
-                holder.icon.setImageResource(counts.getCount17());
-                break;
-            case 20:
-                holder.icon.setImageResource(counts.getCount20());
-                break;
-                default:
-                    break;
+        Integer placeholder = findPlaceholder(holder, counts);
+        // Only null means an unlisted type; an id of 0 is still passed to the icon.
+        if (placeholder != null) {
+            holder.icon.setImageResource(placeholder);
         }
     }
     // ========== 通用图片加载方法 ==========
